With trackPending set, postDelayed does not stop a second delayed task while the first is still waiting. The marker is queued with no delay, so the queue reaches it almost at once. Two delayed posts a few milliseconds apart both run, and coalescing only works for post. postDelayed also repeats post's dead-thread and marker logic in a weaker form: exceptions escape to the caller instead of being logged. Delayed posts should coalesce the way immediate ones do, until the accepted task has actually run. postDelayed should log failures like post does. Keep today's rule that a refused delayed task is not moved to a new thread.

post and postDelayed are two copies of the same sequence. Each checks that thread and handler are set, recreates the HandlerThread when it has died, and returns early when trackPending is set and a what-999 marker is still queued. Otherwise it queues the runnable and, with trackPending, queues the marker right behind it. They differ in three ways. post retries on a fresh thread when the handler refuses the task. post checks thread.isAlive() again before queuing. post wraps everything in a try/catch that logs "failed to runOnWorkerThread". postDelayed does none of this, so whatever its body throws reaches the caller.

The larger problem is the marker in postDelayed. The existing comment admits it: the marker goes out with sendEmptyMessage, so it is due now while the task is due delay milliseconds later. The looper dispatches the marker first. hasMessages(999) is then false for almost the whole delay, and coalescing does nothing for delayed tasks. It only holds for the short time before the looper wakes up and consumes the marker.

For post the marker works, because both messages are due at once and the marker is queued second. The queue reaches it only after the runnable has been dispatched. Since this is a single looper thread, that means after the runnable has returned. "Dropped while the marker is still queued" then means "dropped until the earlier task has run", which is clearly the intent.

Here is a concrete case with trackPending true. postDelayed(A, 500) runs at time 0 and postDelayed(B, 500) at time 100. Today the marker from the first call is handled within a millisecond or so. At time 100, hasMessages(999) is false, B is queued, and both A and B run, at 500 and 600. With the new lines the marker is sent with sendEmptyMessageDelayed(999, 500) right after the task. At time 100 it is still queued, so B is dropped. At 500 the looper runs A and then the marker, and only from then on are new posts accepted. post(A) followed quickly by post(B) gives the same result before and after: B is dropped unless A has already run.

The fix rests on ordering the Handler already guarantees. postDelayed stamps the message with SystemClock.uptimeMillis() plus the delay, read at the moment of the call. A marker sent right after with the same delay gets a "when" that is equal or later, because uptime never goes backwards. When two messages have equal "when" values, the queue keeps them in insertion order. So the marker always sits behind its task, exactly as it does for post today. For a delay of 0, sendEmptyMessageDelayed(999, 0) is what sendEmptyMessage does internally, and handler.postDelayed(r, 0) is what handler.post does. So post keeps its current timing exactly.

Since the marker timing must be the same in both methods, I move the whole sequence into one private method. It takes the runnable, the delay in milliseconds and whether a refused task should move to a new thread. post and postDelayed become one-line wrappers, and both stay synchronized, so the helper always runs under the instance lock. The alternative is to change one line in postDelayed and leave the two copies. That fixes the marker but keeps the drift that caused it, including the missing try/catch. The shared path gives postDelayed the same exception handling as post, with the same "failed to runOnWorkerThread" message. A caller that used to see an exception from postDelayed now gets a log line and a dropped task, and the task says so.

I keep the difference in refusal handling on purpose. A handler refuses a task only while its looper is quitting, which means after quit(). post today answers that by building a new thread. postDelayed drops the task. Some callers use postDelayed for a task that reschedules itself after quit. The element state manager's poll loop is probably one. If postDelayed restarted the thread, such a loop would bring the worker back to life after the caller had shut it down. So the helper takes a retryOnRefusal flag: true from post, false from postDelayed. The comment in postDelayed now explains why, instead of just stating the difference.

One small behaviour moves in post. Today, if the retry on the new thread is also refused, post still sends the marker. The same queue then refuses the marker too, so later posts are not skipped. In the shared path the marker is sent only when the task was accepted. A marker should stand for a queued task, and a second refusal on a brand-new thread is practically unreachable anyway. Callers notice nothing in normal operation.

The isAlive check after the dead-thread recreation now covers postDelayed too. createThread catches its own exceptions. If it fails after assigning the new HandlerThread but before start(), the thread field holds a thread that is not alive while handler still points at the old looper. post has always skipped queuing in that case. postDelayed would have handed the task to the stale handler, which at best refuses it. Skipping it explicitly is the same outcome with fewer surprises. The early return when thread or handler is null keeps the silent drop that the existing comment describes.

Edge cases also include negative or zero delays. Handler.postDelayed treats a negative delay as 0, and sendEmptyMessageDelayed does the same. Task and marker still end up due at the same time in the right order. The int delay of postDelayed widens to the long parameter of the helper without loss. I do not add a long overload, because no caller needs one.

The literal 999 appears in several places, and the two sides must agree. I give it a private constant with a short comment. The value stays 999, so any code elsewhere that checks hasMessages(999) on the handler from getHandler still sees the same what code. The handler has no callback, so dispatching the marker stays a no-op, as before.

The comments need updating. The class header now says that coalescing holds until the accepted task has run, whether immediate or delayed. It says that only post moves a refused task to a new thread, and that the two methods share one path. The comment about the marker being reached before the delayed task is now false, so it goes. The "refused while the thread is quitting" comment moves into the helper with the retry it describes. The hasMessages comment changes from "the queue has not reached yet" to "whose task has not run yet", which is what the new timing guarantees.

A test should run a worker with trackPending true on a Robolectric or instrumented looper. It should call postDelayed twice within the delay and check that only the first runnable runs. After the first has run, a third postDelayed should be accepted. A second test should call post twice in a row and check that the second is dropped. Then it should let the looper idle, post again, and confirm the new task runs, so post's timing is shown to be unchanged. A third should call quit() and then postDelayed while the looper is still quitting. It should check that no new thread is created, that is, the thread field is the same object. The same sequence with post should produce a new thread and run the task. Finally, trackPending false must never queue a 999 message, for either method.

@@ -1,10 +1,11 @@
 /*
  * Runs posted tasks on one named HandlerThread and starts a new thread when the old one has died
- * or its queue refuses a task. The constructor builds the thread and its Handler. post and
- * postDelayed check that the thread is alive before queuing, and quit stops the looper. With
- * trackPending set, each accepted post is followed by a marker message whose what code is 999.
- * Later posts are dropped while that marker is still queued. post, postDelayed and quit are
- * synchronized on the instance.
+ * or, for post only, its queue refuses a task. The constructor builds the thread and its Handler.
+ * post and postDelayed share one scheduling path that checks that the thread is alive before
+ * queuing, and quit stops the looper. With trackPending set, each accepted task is followed by a
+ * marker message whose what code is 999, due at the same time as the task. Later posts are
+ * dropped while that marker is still queued, that is until the accepted task has run, whether it
+ * was posted immediately or delayed. post, postDelayed and quit are synchronized on the instance.
  */
 package abbi.io.abbisdk;
 
@@ -43,6 +44,9 @@
 
     public boolean trackPending = false;
 
+    /** what code of the marker queued behind each accepted task when trackPending is set */
+    private static final int PENDING_MARKER = 999;
+
     public Handler getHandler() {
         return handler;
     }
@@ -50,64 +54,61 @@
     public final String name;
 
     public synchronized void post(Runnable runnable) {
+        // A task refused while the thread is quitting goes to a new thread.
+        enqueue(runnable, 0, true);
+    }
 
+    public synchronized void postDelayed(Runnable runnable, int delay) {
+        // Unlike post, a task refused while the thread is quitting is dropped, not moved to a new
+        // thread, so a task that reschedules itself does not restart the worker after quit().
+        enqueue(runnable, delay, false);
+    }
+
+    /**
+     * Shared scheduling path of post and postDelayed. Callers hold the instance lock.
+     */
+    private void enqueue(Runnable runnable, long delayMs, boolean retryOnRefusal) {
         try {
-
             // If the constructor's createThread failed and either field is null, the task is
             // dropped without a log entry.
-            if (thread != null && handler != null) {
-                if (!thread.isAlive()) {
-                    Logger2.warn("HandlerThread of '%s' was dead. recreating.",name);
-                    createThread();
-                }
+            if (thread == null || handler == null) {
+                return;
+            }
 
-                // hasMessages finds a marker sent by an earlier post that the queue has not
-                // reached yet.
-                if (trackPending && handler.hasMessages(999)) {
-                    return;
-                }
+            if (!thread.isAlive()) {
+                Logger2.warn("HandlerThread of '%s' was dead. recreating.",name);
+                createThread();
+            }
 
-                if (thread.isAlive()) {
-                    // refused while the thread is quitting (quit() was called, the thread has not ended
-                    // yet): the task goes to a new thread
-                    if (!handler.post(runnable)) {
-                        createThread();
-                        handler.post(runnable);
-                    }
-                    if(trackPending)
-                    // marker message: further posts are skipped until the queue reaches it
-                    handler.sendEmptyMessage(999);
-                }
+            // hasMessages finds a marker sent by an earlier post whose task has not run yet.
+            if (trackPending && handler.hasMessages(PENDING_MARKER)) {
+                return;
+            }
+
+            if (!thread.isAlive()) {
+                return;
+            }
+
+            boolean accepted = handler.postDelayed(runnable, delayMs);
+            if (!accepted && retryOnRefusal) {
+                // refused while the thread is quitting (quit() was called, the thread has not ended
+                // yet): the task goes to a new thread
+                createThread();
+                accepted = handler.postDelayed(runnable, delayMs);
+            }
+            if (!accepted) {
+                return;
+            }
+
+            if (trackPending) {
+                // marker message, due at the same time as the task and queued after it: the queue
+                // reaches it only once the task has run, and further posts are skipped until then
+                handler.sendEmptyMessageDelayed(PENDING_MARKER, delayMs);
             }
         }
         catch (Exception e)
         {
             Logger2.error("failed to runOnWorkerThread " + e.getMessage());
-
-        }
-    }
-
-    public synchronized void postDelayed(Runnable runnable, int delay) {
-
-
-        if (thread != null && handler != null) {
-            if (!thread.isAlive()) {
-                Logger2.warn("HandlerThread of '%s' was dead. recreating.",name);
-
-                createThread();
-            }
-
-            if (trackPending &&  handler.hasMessages(999)) {
-                return;
-            }
-
-            // Unlike post, a refused task here is not retried on a new thread, and exceptions are
-            // not caught.
-            handler.postDelayed(runnable, delay);
-            // The marker is queued with no delay, so the queue reaches it before the delayed task
-            // runs. Later posts are therefore skipped only until then.
-            if(trackPending)
-            handler.sendEmptyMessage(999);
         }
     }
 
